Each star in the lunar blessing goes through a fixed sequence: it falls, lies on the ground, is called, and ends up gathered in the pool. Today that position is spread over two booleans and a tick number whose negative value means "not called yet", so a reader has to combine all three to know what a star is doing, and nothing rules out contradictory combinations. Make a star's current stage explicit and readable wherever it is advanced or drawn. Motion, timing, sounds and visuals must stay exactly as they are.

A star's progress is held in three fields that only mean something together. `landed` says it has reached its floor, `calledAt` is a tick number that doubles as a flag because it starts at -1, and `home` says it has been gathered. The loop that advances the stars reads them in a set order: `home` first, then `!s.landed`, then `s.calledAt < 0`, and whatever is left must be sliding. That last stage, the one that moves the star to the pool, has no name at all; it is only what remains after three negative answers.

Two yes/no flags and a sentinel give eight combinations, of which only four are ever meant. A star that is `home` but not `landed`, or called but not `landed`, can be written down without complaint, and the code is right only because the assignments happen in the proper places. The drawing loop relies on the same unwritten rule: it skips on `s.home`, then treats `!s.landed` as falling, so a sliding star gets the landed look purely by elimination. I see no wrong behaviour in this today; the trouble is that anyone who touches one stage has to rebuild the sequence in their head first.

The stages are strictly linear, so one enum field with four values fits: `FALLING`, `LYING`, `SLIDING`, `HOME`. A new `Star` starts as `FALLING`, which is what `landed == false` gives by default now. I keep `landedAt` and `calledAt`, because they are real tick stamps and not just flags, but `calledAt` no longer needs the -1 start, since nothing asks it whether the call has happened. It is then zero until the call, and the slide, which presumably measures its progress from it, is only reached once the stage is `SLIDING`.

I considered only adding small query methods such as "is it called" on top of the existing fields. That would make the conditions read better but leave the contradictory combinations possible, and the sentinel would survive one layer down. Turning the loop body into a `switch` over the stage is also tempting, but the chain of early `continue`s already follows the stages well enough, and re-indenting the whole fall and slide logic would hide a small change inside a large one. So the chain stays and only its questions change.

Two of the moves write more than one field: landing sets the flag, the tick, the snapped position and `from`, and the call has to set both stage and tick. I give `Star` a `land` and a `call` method for these, so that a stage and its stamp cannot drift apart. The last move sets nothing but the stage, so it stays a plain assignment next to the `k >= 1f` check.

Take a star with `restY` 64.045 whose next height comes out at 63.9 on tick 20, with `callAt` at 23. Under the present lines it becomes `landed` with `landedAt` 20, is snapped to 64.045, and keeps `calledAt` at -1 through ticks 21 and 22. On tick 23 `calledAt` becomes 23 and the loop moves on, so the slide starts on tick 24. Under the new lines it is `LYING` from tick 20 with the same stamp and position, turns `SLIDING` on tick 23 with `calledAt` 23, and first slides on tick 24.

The late case matters as well. If the same star lands on tick 24, after the call, the landing branch still ends with `continue`, so it is called on tick 25 in both forms. At the end, the tick where `k` reaches 1 adds 1 to `flowed` and marks the star gathered, and every later tick adds 1 through the first branch, so the pooled share does not jump. The order of the random draws is also untouched, because the landing chime still sits at the same point after the snap.

A test should pin the sequence for one star: one stage per step, never skipping `LYING` even when the landing comes after `callAt`, the resting height equal to `restY`, and `from` equal to the landing position. For drawing, it is enough that a gathered star emits nothing and that a sliding one takes the landed branch. The effect is built by its constructor from the name `ancient_lunar_blessing`, and that call is unaffected, since the stage lives entirely inside a private nested class.

@@ -49,15 +49,36 @@
     private static final float VEIL_MAX = 0.42f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    /** the stages of one stone, in the order it passes through them. */
+    private enum StarState {
+        FALLING,    // dropping toward its floor
+        LYING,      // on the floor, waiting for the call
+        SLIDING,    // called, on its way to the pool
+        HOME        // gathered - lying on the pool
+    }
+
     private static final class Star {
         Vec3 pos, prev, vel;
         double restY;        // the floor it laid itself on
-        boolean landed;
-        int landedAt;
+        StarState state = StarState.FALLING;
+        int landedAt;        // set by land()
         Vec3 from;           // where it lay when the stones were called
-        int calledAt = -1;
-        boolean home;        // gathered - lying on the pool
+        int calledAt;        // set by call()
         float size;
+
+        /** FALLING to LYING: comes to rest at the given point. */
+        void land(Vec3 at, int tick) {
+            state = StarState.LYING;
+            landedAt = tick;
+            pos = at;
+            from = at;
+        }
+
+        /** LYING to SLIDING: sets out for the pool. */
+        void call(int tick) {
+            state = StarState.SLIDING;
+            calledAt = tick;
+        }
     }
 
     private final List<Star> stars = new ArrayList<>();
@@ -326,16 +347,13 @@
             Star s = stars.get(idx);
             // prev is taken before any move so rendering can interpolate within the tick.
             s.prev = s.pos;
-            if (s.home) { flowed += 1; continue; }
-            if (!s.landed) {
+            if (s.state == StarState.HOME) { flowed += 1; continue; }
+            if (s.state == StarState.FALLING) {
                 s.vel = s.vel.add(0, -FALL_PULL, 0);
                 Vec3 next = s.pos.add(s.vel);
                 if (next.y <= s.restY) {   // reached its floor
-                    s.landed = true;
-                    s.landedAt = age;
                     // The stone is snapped onto restY so it never shows below its floor.
-                    s.pos = new Vec3(next.x, s.restY, next.z);
-                    s.from = s.pos;
+                    s.land(new Vec3(next.x, s.restY, next.z), age);
                     // a chime for every third stone only, so a burst of
                     // landings doesn't drown the cast
                     if ((idx % 3) == 0)
@@ -346,10 +364,10 @@
                 continue;
             }
             // lying on the floor until the call
-            if (s.calledAt < 0) {
+            if (s.state == StarState.LYING) {
                 // A stone that lands after callAt is called on the following tick, so it may reach
                 // home after gatherEnd.
-                if (age >= callAt) s.calledAt = age;
+                if (age >= callAt) s.call(age);
                 continue;
             }
             // slides along the ground from where it lay to the pool
@@ -358,7 +376,7 @@
             double z = s.from.z + (home.z - s.from.z) * ease(k);
             s.pos = groundAt(x, z).add(0, GRAIN_LIFT, 0);
             flowed += k;
-            if (k >= 1f) s.home = true;
+            if (k >= 1f) s.state = StarState.HOME;
         }
         // This is the fraction of stones pooled, 0 .. 1. It is read by the grain lift and the
         // plate alpha.
@@ -376,9 +394,9 @@
         // Partial tick for interpolation between prev and pos.
         float part = clamp01(t - age);
         for (Star s : stars) {
-            if (s.home) continue;
+            if (s.state == StarState.HOME) continue;
             Vec3 at = s.prev.lerp(s.pos, part);
-            if (!s.landed) {
+            if (s.state == StarState.FALLING) {
                 // falling: a bright spark with a short tail along its velocity
                 FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                         s.size, WHITE, COLD, 0.75f * fade);
